The documentation of the supply search says it returns the supply rows a requirement may use, with occupied rows left out ("已被占用的行除外"). The code never looks at the occupied flag. It matches on material and the r2s mappings only, so a row already flagged as occupied can still come back as a candidate. This includes the surplus rows that the batch-policy processors build from supply mappings, which are flagged occupied when they are created. The search should honour its documented contract: still match on material and mappings, keep the ascending order, and never return rows flagged occupied.

Today findSupplysUtil seeds a bitset of candidate rows from the supply table's material column. It calls getAsBitSet with a null prior set and the requirement's material value. It then walks ctx.r2s() and narrows that set once per mapping, skipping convert type "5" and the material mapping itself. It stops early once cardinate() reaches zero and finally returns ColumnDatas.toList(supplys). Nothing in that path reads SupplyField.__IS_OCCUPIED__. Yet the method's own Javadoc promises that occupied rows are excluded.

The gap matters because of rsMappingToSupply, a few lines further down. It builds a supply-shaped row from an RSMapping and explicitly sets __IS_OCCUPIED__ to Boolean.TRUE. DirectBatchProcessor and FixedBatchProcessor both build such rows. The flag only means something if the search respects it. DataBalanceUtil calls findSupplysUtil(false, requireData, ctx) to find usable supply for a requirement. If an occupied row carries the same material and mapped dimensions, it is offered again.

The fix belongs at the end of the search, as a last filter on the candidates. I thought about folding the exclusion into the narrowing loop, since that would also make the early break fire sooner. But the only narrowing primitive the file uses is getAsBitSet, and it selects rows whose column matches a value. "Not occupied" is a complement. Ordinary supply rows probably hold null in that column rather than false, so matching on Boolean.FALSE would probably drop them all. I also do not want to rely on whether getAsBitSet narrows the prior set in place or returns a fresh one. The loop reassigns supplys each time, which leaves that open.

So I compute the occupied rows on their own. I call getAsBitSet on the __IS_OCCUPIED__ column with a null prior set and Boolean.TRUE as the value, the same five-argument form the material seed already uses. I turn that into a HashSet of row numbers with ColumnDatas.toList. Then I filter the candidate list into a new ArrayList, keeping each row that is not in the set. Walking the candidates in order keeps the result ascending, as the @return line promises.

A small private helper, excludeOccupied, holds this logic. It takes the requirement map, the supply table and the candidate list. The search itself then only changes its return line. The helper returns the candidate list untouched in two cases: when the list is empty, and when the occupied bitset's cardinate() is zero. An empty candidate list, which is common after the early break, never touches the occupied column. A table with no occupied rows costs one column scan and no copying.

The occupied column is known to exist in the supply table's layout, because rsMappingToSupply writes it by name through supplyTbl.getColIdx(). Looking it up with getCol is therefore safe. Occupied rows built elsewhere carry Boolean.TRUE, so an equality-style match on Boolean.TRUE probably finds exactly them. Null and false both count as free.

Here is an example. Suppose a requirement for material M leaves candidate rows 2, 5 and 7 after all mappings, and row 5 is a surplus row from rsMappingToSupply with the occupied flag set. Today the result is [2, 5, 7]. After the change the occupied bitset contains 5, and the result is [2, 7]. In a second case every candidate is occupied, say only row 5 matches. The result changes from [5] to an empty list, which DataBalanceUtil probably already handles as "no supply found". When no row in the table is occupied, the result is identical to today's list.

The isNullValueMatch argument still only affects the mapping filters. The occupancy test is deliberately strict: a null in the occupied column must never make a row count as occupied. That is why the five-argument call without the null-value flag is the right one. The material seed and the mapping loop keep their current behaviour, including the early break, the skipping of convert type "5", and the case-insensitive skip of the material mapping.

Besides the search and the new helper, three comments need to follow the behaviour. The file header should say that occupied rows are left out of the search result. The @return line should say the list never contains rows with __IS_OCCUPIED__ true. The comment in rsMappingToSupply about marking the row occupied should say what the flag now achieves: once such a row sits in the supply table, the search no longer offers it. The java.util imports gain ArrayList, HashSet and Set for the filter.

A test should pin down three things. First, build a supply table with three rows of the same material, one of them flagged occupied with Boolean.TRUE, another with null in that column. The search must return the other two in ascending order. Second, a row produced by rsMappingToSupply and added to the table must not be returned for its own requirement. Third, with no occupied rows the result must equal the plain material-and-mapping match, so the order and contents callers see today stay stable.

@@ -3,12 +3,16 @@
  * requirement-to-supply mappings. Both methods are driven by the environment's r2s field mappings
  * and its supply table. findSupplysUtil narrows a bitset of candidate supply row numbers one
  * column at a time. rsMappingToSupply copies requirement values into a new row that has the supply
- * table's column layout.
+ * table's column layout. Rows flagged as occupied are left out of findSupplysUtil's result, and the
+ * rows rsMappingToSupply builds carry that flag.
  */
 package kd.mmc.mrp.model.table.utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
 import kd.mmc.mrp.model.enums.DefaultField.RequireField;
@@ -31,7 +35,7 @@
      * 按物料及需求到供给的字段映射查找需求可用的供给行(已被占用的行除外)
      *
      * @param isNullValueMatch 供给上的空值(空串、0)是否与任意需求值匹配; 映射自身也可指定
-     * @return 供给行号, 升序
+     * @return 供给行号, 升序; 已占用(__IS_OCCUPIED__ 为 true)的行不在其中
      */
     public static List<Integer> findSupplysUtil(boolean isNullValueMatch, RequireRowData requireData,
             IMRPEnvProvider ctx) {
@@ -60,7 +64,34 @@
             supplys = col.getAsBitSet(requireMap, supplyTbl, supplys, requireData.getValue(mapping.getFrom()),
                     mapping.getValueFormula(), isNullValueMatch || mapping.isNullValueMatch());
         }
-        return ColumnDatas.toList(supplys);
+        return excludeOccupied(requireMap, supplyTbl, ColumnDatas.toList(supplys));
+    }
+
+    /**
+     * 从候选供给行中去掉已占用的行, 保持升序
+     */
+    private static List<Integer> excludeOccupied(Map<String, Object> requireMap, SupplymentDataTable supplyTbl,
+            List<Integer> candidates) {
+        // Nothing left to filter, so the occupied column is not scanned at all.
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        // Only rows whose flag equals TRUE count as occupied; null or false rows stay free. The
+        // strict form is used so that null-value matching never marks a row as occupied.
+        IntBitSet occupied = supplyTbl.getCol(SupplyField.__IS_OCCUPIED__.getName()).getAsBitSet(requireMap,
+                supplyTbl, null, Boolean.TRUE, null);
+        if (occupied.cardinate() == 0) {
+            return candidates;
+        }
+        Set<Integer> occupiedRows = new HashSet<>(ColumnDatas.toList(occupied));
+        // Walking the candidates in order keeps the result ascending.
+        List<Integer> free = new ArrayList<>(candidates.size());
+        for (Integer row : candidates) {
+            if (!occupiedRows.contains(row)) {
+                free.add(row);
+            }
+        }
+        return free;
     }
 
     /**
@@ -88,7 +119,8 @@
         // Quantity comes from the mapping, not the requirement: a requirement of 10 with a mapping
         // quantity of 3 gives a supply row of 3.
         supply.update(SupplyField.QTY.getName(), mapping.getrQty());
-        // The new row is marked occupied from the moment it is created.
+        // The new row is marked occupied from the moment it is created, so once it is added to the
+        // supply table findSupplysUtil no longer offers it as a candidate.
         supply.update(SupplyField.__IS_OCCUPIED__.getName(), Boolean.TRUE);
         return supply;
     }
